The drawing code in BaseView says the same thing several times over. The bounds are worked out in two nearly equal branches, the choice between per-corner, uniform and square shapes is written once for the fill and again for the border, the ripple is painted by two copies that differ only in whether another frame is requested, and the shadow radii are set one index at a time. A change to any of these rules has to be repeated by hand and is easily missed. State each rule once, with every view looking and animating exactly as it does today.

The drawing method of this view does four jobs: it works out the bounds, fills the shape, strokes the border and paints the ripple. Each is simple, but most are spelled out twice. Nothing is drawn wrongly because of that today. The cost is that the two copies of a rule have to be kept equal by whoever touches them, and nothing in the code enforces it.

The bounds come first. When mBorderSize is 0, all four sides of rectF move in by inset. Otherwise they move in by twice the border size plus inset. The second formula already contains the first, because a border of 0 shifted left by one is still 0. The branch therefore separates two cases that never differ in their result, and the four assignments on each side of it are one rule written twice.

Folding the border into inset removes the need for the branch. With inset increased by mBorderSize << 1, a single rectF.set call covers both cases. I have to keep the argument order in mind, since that method takes left, top, right, bottom, while the present assignments go in a different order. The arithmetic stays in int until the values reach the rectangle, as now, so no rounding can creep in.

Take a view 200 wide and 100 high with border 3 and neither shadow nor gradient. Today the second branch gives left 6, top 6, right 194 and bottom 94. In the new form inset becomes 6 and the call receives 6, 6, 194 and 94. With border 0 and a starting inset of 10, the first branch gives 10, 10, 190 and 90 today, and the single call gives the same, because adding 0 leaves inset at 10.

Next is the shape. The fill and the border each decide between the cornerRadius path, a rounded rectangle with mRadius, and a plain rectangle. The three outcomes and their order are identical in both places, and both use the same rectF and the same paint. Only the state of the paint differs: the fill uses a colour or shader, while the stroke uses the border colour and width. That is a natural seam, so the choice belongs in one private method that draws with whatever paint is current.

I prefer a method that takes only the canvas to one that also receives the rectangle and the paint. Both are fields already, and both callers would pass the same two objects every time. Extra parameters would suggest a variation that does not exist. The comment about shape precedence moves along with the choice, reworded so that it speaks of the fill and the border together instead of pointing at a pass further down.

There is one detail in the cornerRadius case that I deliberately keep. Each pass calls path.addRoundRect on the same path before drawing it, so the outline is appended again for the border after the fill has already added it. Clearing the path first looks tempting, but it would alter what is handed to the canvas, and this work is meant to leave the output alone. The shared method makes the same two calls in the same sequence, and any tidying there is a separate decision.

The border part also tests mBorderSize > 0 twice in a row, once to prepare the paint and once to draw. Nothing between the two tests can alter the field, so the drawing call can sit at the end of the first block. The conditions for filling and for stroking remain exactly as they are: the fill happens with a non-zero mBackgroundColor or a gradient, the stroke only with a positive border. A negative border, unlikely as it is, would still shift the bounds and still draw no stroke.

The ripple is the largest copy. Both branches clip to the rounded outline when mRadius is not 0, build clipPath on first use and draw the same circle. The only difference is that the second branch ends with invalidate(), which keeps frames coming while the circle grows. So the real question in the condition is whether another frame is needed, and it has been made to wrap the whole painting sequence instead of that one call.

Turning the condition round needs care at its ends. The branch without invalidate() is taken for radius <= 0 or radius >= endRadius, so the growing case is strictly radius > 0 and radius < endRadius. With endRadius 200 and radius 21, today's code takes the second branch, draws the circle and asks for another frame; the new code finds the circle growing and does both as well. At radius 200, and likewise at 0, both versions draw once and request nothing.

It also matters when the comparison is made. Today it happens before the circle is drawn. If I simply put it on the final invalidate(), radius would be read after drawing instead. The value is probably advanced by a posted task, and I would have to check which thread that runs on. If it is not the drawing thread, a late read could see the full radius after a smaller circle was painted, and the last frame would never be requested. Storing the answer in a local boolean beforehand keeps the present order and makes the question moot.

In the shadow setup, a local array of eight floats is filled with mRadius by eight separate assignments. Arrays.fill from the standard library expresses the same intent in one statement and needs only its import. The int is widened to float on the way in, just as in each assignment now. With mRadius 12 the array holds 12.0 in all eight slots either way. The two Shadow constructions around it take different first arguments, so I leave them apart.

Callers are unaffected, since no public signature, field or default changes. The screens build these views with calls such as setBorder(Dimen.s100, Colors.gray200, Dimen.s340, false), with gradients of direction 3 and with centred shadows, then attach them. Those combinations cover the border, the gradient inset and the rounded fill, which are among the paths being merged. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down what reaches the canvas. With a recording canvas I would check the bounds for border 0 and border 3, with and without an inset, and the call chosen for each of the three shapes in both the fill and the border. For the ripple, I would check that a frame is requested at a radius between the limits and not at 0 or at endRadius, and that a rounded view clips before the circle is drawn. Each of those expectations holds for the present code too, so the tests can be written first.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.staticField.Colors;
 import brarera.learn.english.staticField.Dimen;
@@ -107,19 +109,10 @@
         int inset = 0;
         if (isShadow) inset = Dimen.s41;
         else if (isSetGradient) inset = Dimen.s10;
-        if (mBorderSize == 0) {
-            rectF.left = rectF.top = inset;
-            rectF.bottom = getHeight() - inset;
-            rectF.right = getWidth() - inset;
-        } else {
-            // With a border, each side moves in by twice the border size plus the inset; width
-            // 200, border 3 and no inset give left 6 and right 194. The stroke is centred on these
-            // edges.
-            rectF.top = (mBorderSize << 1) + inset;
-            rectF.left = (mBorderSize << 1) + inset;
-            rectF.bottom = getHeight() - (mBorderSize << 1) - inset;
-            rectF.right = getWidth() - (mBorderSize << 1) - inset;
-        }
+        // A border moves each side in by a further twice its size; width 200, border 3 and neither
+        // shadow nor gradient give left 6 and right 194. The stroke is centred on these edges.
+        inset += mBorderSize << 1;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         // the border pass below leaves the paint in stroke mode
         paint.setStyle(Paint.Style.FILL);
@@ -133,17 +126,7 @@
             paint.setShader(shader);
         }
 
-        if (mBackgroundColor != 0 || isSetGradient) {
-            // Shape precedence is per-corner radii from setCornerRadius(top, bottom), then a
-            // uniform mRadius, then a plain rectangle; the border pass below follows the same
-            // order.
-            if (cornerRadius != null) {
-                path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-            } else if (mRadius != 0)
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-            else canvas.drawRect(rectF, paint);
-        }
+        if (mBackgroundColor != 0 || isSetGradient) drawShape(canvas);
 
         // Clearing the shader before stroking keeps the gradient out of the border.
         if (isSetGradient) paint.setShader(null);
@@ -151,46 +134,42 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(mBorderColor);
             paint.setStrokeWidth(mBorderSize);
-        }
-        if (mBorderSize > 0) {
-            if (cornerRadius != null) {
-                path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-            } else if (mRadius != 0)
-                canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-            else canvas.drawRect(rectF, paint);
+            drawShape(canvas);
         }
         if (!isShadow) super.onDraw(canvas);
         // The ripple paints only with a listener set and a finger down. While the radius is still
         // growing, between 0 and endRadius, onDraw calls invalidate on itself, so frames keep
         // coming while the posted Runnable enlarges radius.
         if (!isUpHand && onClickListener != null) {
-            if (radius <= 0 || radius >= endRadius) {
-                if (mRadius != 0) {
-                    // The clip path is built once from the rectF of the first ripple frame and
-                    // reused afterwards, keeping the ripple inside the rounded corners.
-                    if (clipPath == null) {
-                        clipPath = new Path();
-                        clipPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
-                    }
-                    canvas.clipPath(clipPath);
+            // Decided before the circle is drawn, so a radius that grows meanwhile still gets its
+            // own frame.
+            boolean isGrowing = radius > 0 && radius < endRadius;
+            if (mRadius != 0) {
+                // The clip path is built once from the rectF of the first ripple frame and
+                // reused afterwards, keeping the ripple inside the rounded corners.
+                if (clipPath == null) {
+                    clipPath = new Path();
+                    clipPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
                 }
-
-                canvas.drawCircle(rippleX, rippleY, radius, paintRipple);
+                canvas.clipPath(clipPath);
             }
-            else {
-                if (mRadius != 0) {
-                    if (clipPath == null) {
-                        clipPath = new Path();
-                        clipPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
-                    }
-                    canvas.clipPath(clipPath);
-                }
-                canvas.drawCircle(rippleX, rippleY, radius, paintRipple);
-                invalidate();
-            }
-        }
-
+            canvas.drawCircle(rippleX, rippleY, radius, paintRipple);
+            if (isGrowing) invalidate();
+        }
+    }
+
+    /**
+     * Draws the outline in rectF with the current paint, for both the fill and the border. Shape
+     * precedence is per-corner radii from setCornerRadius(top, bottom), then a uniform mRadius,
+     * then a plain rectangle.
+     */
+    private void drawShape(Canvas canvas) {
+        if (cornerRadius != null) {
+            path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else if (mRadius != 0)
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        else canvas.drawRect(rectF, paint);
     }
 
     @Override
@@ -333,14 +312,7 @@
         Shadow shadow;
         if (cornerRadius == null) {
             float[] radius = new float[8];
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-            radius[4] = mRadius;
-            radius[5] = mRadius;
-            radius[6] = mRadius;
-            radius[7] = mRadius;
+            Arrays.fill(radius, mRadius);
             shadow = new Shadow(3, 100,
                     shadowColor, shadowOpacity, radius, position);
         } else shadow = new Shadow(1, 100,
